An event or page view tracked for a vendor whose provider is not registered yet is silently lost. The app can only avoid this by registering every provider before the first screen tracks anything, which is awkward when a provider becomes ready late.

Let the app ask, per vendor, for events and page views to be kept until that vendor's provider is added, and then delivered in their original order with the parameters they were tracked with. Only a limited number should be kept. Vendors for which the app does not ask, and all other analytics calls, should behave as they do today.

Every tracking method here looks up the vendor in `providers` and forwards through a safe call. When the vendor has no entry, `providers[forVendor]?.trackEvent(...)` evaluates to null and nothing else happens: no exception, no record, and no second chance when `addProvider` runs later. The header comment states this openly and puts the burden on the app by saying that providers should be added before tracking starts.

That rule is hard to keep when a provider is set up late, and the calls lost are the earliest ones of a session. The onboarding screen, for example, tracks `continue-as-guest` with a one-entry map, and that can plausibly happen soon after launch. The facade is the right place to solve this, because it is the only party that sees both the tracking call and the later registration.

I want this to be something the app asks for per vendor, through a new `holdCallsUntilProviderAdded`. Holding for every unregistered vendor by default would be shorter, but it would change the result for an app that deliberately leaves a vendor out. Such an app would pile up calls for nothing, or deliver old ones if it registered the vendor much later. With an explicit request, a missing provider still means that the call does nothing unless the app has said that the provider is on its way.

The state is a second map, `heldCalls`, from vendor to a list of functions. An entry exists only while a vendor has been asked for and has no provider, so `forVendor in heldCalls` is the whole test a tracking method needs. `holdCallsUntilProviderAdded` creates no entry if the provider is already there, and `getOrPut` makes a second request for the same vendor harmless, because it keeps the existing list. `addProvider` stores the provider first, then removes the entry and runs its calls in list order.

Each held function simply calls the same facade method again with the same vendor. By then the entry is gone and the provider is registered, so the call takes the ordinary path. This matters most for `trackEvent`, which filters out null values before forwarding: the filter stays in one place and applies to held and direct calls alike. The alternative is to store functions that take a provider, but that would repeat the forwarding expressions in the holding branch.

Parameters need care, because a caller may reuse or alter its map between tracking and delivery. In the holding branch I therefore copy a non-null map into a new `HashMap`, and leave null as null. The direct path keeps passing exactly what it passes now; in `trackPageView` that is the caller's own map. Copying there as well would be needless work and would hand providers a different object than today.

Take `trackEvent("continue-as-guest", hashMapOf("&&events" to "event211"))` for Adobe before its provider exists. At present the lookup gives null, and a later `addProvider` sends nothing. With the new lines, if the app has asked for Adobe to be held, the call goes into the list, and `addProvider` makes the provider receive `continue-as-guest` with `&&events` set to `event211`. Similarly, `trackPageView("app_settings", null, AppAnalyticsVendor.Adobe)` is lost today, but under the same request it arrives after the event, with null parameters.

The list must not grow without end if the provider never arrives, so `MAX_HELD_CALLS` caps it at 50 per vendor. When the list is full I skip the newer call rather than evict the oldest. The early calls are the ones this feature exists to save, and keeping them leaves an unbroken sequence from the start. The 51st call made while waiting is therefore lost, just as it would be today.

I limit holding to events and page views. A call that carries an `Activity` or a listener should not sit in a singleton for an unknown time, since that could keep a closed screen alive, and lifecycle data delivered late would describe the wrong moment anyway. The header comment has to name the new method and say which calls it covers. Two limits remain. A provider that stamps calls on arrival will probably record the delivery time, not the time of tracking. The new map is also as unsynchronized as `providers`, so it relies on the same threading, which is probably the main thread.

Tests should use a fake provider that records what it receives. They should pin that an event and a page view tracked after the request arrive once each, in order, when the provider is added, and that changing the caller's map in between has no effect. They should also check that a null value in the event parameters is still left out on delivery, that 51 calls yield the first 50, that a vendor never asked for still loses its early calls, and that asking after registration leaves calls going straight through.

@@ -3,7 +3,9 @@
  * are added at runtime with addProvider into a map keyed by vendor. Each tracking method looks up
  * one vendor, Adobe unless told otherwise, and forwards its arguments unchanged. Calls for a
  * vendor with no registered provider do nothing, so providers should be added before tracking
- * starts. The single instance is reached through the companion and keeps the context used to build
+ * starts. Where that is not possible, holdCallsUntilProviderAdded keeps a vendor's events and page
+ * views, and only those, and delivers them in order once its provider is added. The single
+ * instance is reached through the companion and keeps the context used to build
  * tag prefixes.
  */
 package com.pelvarel.mobileapp.analytics
@@ -29,6 +31,12 @@
 	 * reference, is the way to obtain an instance.
 	 */
 	companion object : SingletonHolder<AppAnalytics, Context>(::AppAnalytics)
+	{
+		/**
+		 * Limit of held calls per vendor, in case the expected provider is never added.
+		 */
+		private const val MAX_HELD_CALLS = 50
+	}
 
 	/**
 	 * Holds one provider per vendor; registering a vendor again in addProvider replaces the
@@ -36,9 +44,39 @@
 	 */
 	private val providers = mutableMapOf<AppAnalyticsVendor, AppAnalyticsProvider>()
 
+	/**
+	 * Calls waiting for a provider. A vendor has an entry only between
+	 * holdCallsUntilProviderAdded and addProvider.
+	 */
+	private val heldCalls = mutableMapOf<AppAnalyticsVendor, MutableList<() -> Unit>>()
+
 	fun addProvider(vendor: AppAnalyticsVendor, provider: AppAnalyticsProvider)
 	{
 		providers[vendor] = provider
+		// The entry is removed first, so the held calls now go to the provider.
+		heldCalls.remove(vendor)?.forEach { call -> call() }
+	}
+
+	/**
+	 * Keeps events and page views for the vendor until addProvider is called for it, instead of
+	 * skipping them. Does nothing if the vendor already has a provider.
+	 */
+	fun holdCallsUntilProviderAdded(vendor: AppAnalyticsVendor)
+	{
+		if (vendor !in providers)
+		{
+			heldCalls.getOrPut(vendor) { mutableListOf() }
+		}
+	}
+
+	private fun hold(vendor: AppAnalyticsVendor, call: () -> Unit)
+	{
+		val calls = heldCalls[vendor] ?: return
+		// When the list is full, the earliest calls are kept and the new one is skipped.
+		if (calls.size < MAX_HELD_CALLS)
+		{
+			calls.add(call)
+		}
 	}
 
 	fun setAdobeECID(ecid: String)
@@ -100,12 +138,24 @@
 	 */
 	fun trackEvent(tag: String, parameters: Map<String, String?>?, forVendor: AppAnalyticsVendor = AppAnalyticsVendor.Adobe)
 	{
+		if (forVendor in heldCalls)
+		{
+			// Copied, because the caller may change its map before the call is delivered.
+			val heldParameters = parameters?.let { HashMap(it) }
+			hold(forVendor) { trackEvent(tag, heldParameters, forVendor) }
+			return
+		}
 		// Null values are left out: the analytics providers take text values only.
 		providers[forVendor]?.trackEvent(tag, parameters?.let { map -> HashMap(map.filterValues { it != null }.mapValues { it.value!! }) })
 	}
 
 	fun trackEvent(aTag: String, forVendor: AppAnalyticsVendor = AppAnalyticsVendor.Adobe)
 	{
+		if (forVendor in heldCalls)
+		{
+			hold(forVendor) { trackEvent(aTag, forVendor) }
+			return
+		}
 		providers[forVendor]?.trackEvent(aTag, null)
 	}
 
@@ -116,6 +166,13 @@
 
 	fun trackPageView(aTag: String, parameters: Map<String,Any>? = null, forVendor: AppAnalyticsVendor = AppAnalyticsVendor.Adobe)
 	{
+		if (forVendor in heldCalls)
+		{
+			// Copied for the same reason as in trackEvent.
+			val heldParameters = parameters?.let { HashMap(it) }
+			hold(forVendor) { trackPageView(aTag, heldParameters, forVendor) }
+			return
+		}
 		providers[forVendor]?.trackPageView(aTag, parameters)
 	}
 
